A playlist detail row has a progress bar, but nothing connects it to the playback widgets. Code that shows or hides it must separately remember to hold back the play button and the position seek bar. If it forgets, the listener can press play or drag the position on a track that isn't ready.

Let the row be switched between loading and ready in one call. While loading, play and the position bar should be visibly inactive, and everything else, including previous and next, should stay usable. Rows that never use this must behave as they do now.

The row holder exposes its widgets as public fields and leaves all behaviour to the code that binds the row. That works for independent widgets, but loading is one state spread over several of them. The progress bar sits in a field called spinner, whose own comment has to explain that it is not the dropdown. Nothing here relates that bar to playButton or seekbar. DetailAdapter hides the bar directly with setVisibility(View.GONE), and that call by itself has no effect on whether the other two accept touches.

The need follows from that. Take a row whose progress bar is set to VISIBLE while a track is being prepared, with playButton and seekbar both enabled at alpha 1. Under the present lines the bar turns, yet both controls remain enabled and fully opaque, because only one view was touched. A press or a drag then reaches whatever listeners the binding code attached. Whether the adapter copes with that is something I still have to check, but the row gives no sign that the press came too early.

I want one method on the holder, showLoading(boolean), that moves the three views together. With true, the same row ends up with spinner VISIBLE and with playButton and seekbar disabled at alpha 0.4. With false, spinner becomes GONE and both controls return to enabled at alpha 1. GONE rather than INVISIBLE matches what the adapter already does to the bar, so the row takes the same space once loading ends, whichever way it is hidden.

The alternative is to let the adapter toggle each field itself, since all of them are public. That repeats the same list of views wherever loading starts or ends, and a missed line leaves a play button dead. The holder already knows which widgets make up the row, so the grouping belongs here. I am not hooking into the progress bar's visibility either: existing callers set it directly, and giving that call side effects would change what they get today.

Which controls to hold back is the real decision. Play and the position bar only make sense for a track that is ready. Previous and next must stay live, otherwise a listener is stuck waiting on a slow track. Volume, voice, speed and the nested list are left alone for the same reason: none of them needs the current track to be ready. Dimming goes along with disabling because an ImageButton with a plain image may look exactly the same when disabled, and a control that silently ignores touches reads as broken.

Two edge cases come from how the row is built. The header says most lookups store null when an id is absent from the layout, so the new method has to tolerate a missing progress bar, play button or seek bar instead of introducing a crash. Also, the state lives in the views themselves, so a holder reused for another row carries it along until the method is called again. Binding code that adopts it should therefore set the state on every bind, and I want the comment to say so.

There is also a limit worth documenting. Disabling a seek bar while a finger is dragging it can swallow the end of that drag, so this suits preparing a track and not every short pause for buffering. Mixing styles is the other trap: hiding spinner directly after showLoading(true) leaves play and the position bar disabled. I am adding a warning to the field's comment for that. The constructor does not call the method, so a row that never uses it keeps the visibility and enabled state it has now, and the adapter still has to adopt it before listeners see any difference.

A test should inflate the row, call showLoading(true) and check the bar's visibility plus the enabled flag and alpha of the two controls, while confirming that prevButton and nextButton remain enabled. Calling it with false should then restore GONE, enabled and alpha 1. Repeating either call should change nothing further, and a layout without the progress bar should pass through both calls without an exception.

@@ -5,6 +5,9 @@
  * so the binding code must wire up all listeners and data. Most lookups simply store null if an id
  * is absent from the layout. Only a missing R.id.list fails immediately, because that view is
  * dereferenced here.
+ *
+ * The one piece of behaviour kept here is showLoading, which moves the progress bar, the play button
+ * and the position seek bar together. The constructor does not call it.
  */
 package com.telrivan.vajirvudh.holder;
 
@@ -23,6 +26,9 @@
 import com.telrivan.vajirvudh.R;
 
 public class DetaiPlaylistViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the controls that are held back while a track is loading.
+    private static final float LOADING_ALPHA = 0.4f;
+
     public TextView txtTitleAudio,txtDuration,selectedfile;
     public SeekBar seekbar,volumeSeekbar;
     public ImageButton playButton,prevButton,nextButton;
@@ -30,7 +36,8 @@
     public TextView txt_showtime;
     /**
      * Despite its name, this field holds the ProgressBar from R.id.progressBar; the dropdown
-     * Spinner is speedOptions.
+     * Spinner is speedOptions. After showLoading(true), end the loading state with
+     * showLoading(false); hiding this view directly leaves the play button and seek bar disabled.
      */
     public ProgressBar spinner;
     public RecyclerView list;
@@ -65,4 +72,30 @@
         bt_speed_fast = (ImageButton) v.findViewById(R.id.bt_speed_fast);
         txt_speed = (TextView) v.findViewById(R.id.txt_speed);
     }
+
+    /**
+     * Switches the row between preparing a track and being ready to play it. While loading, the
+     * progress bar is shown, and the play button and position seek bar are dimmed and disabled. All
+     * other controls stay usable, so the listener can move on from a slow track.
+     *
+     * The state lives in the views, so a recycled row keeps it until this is called again. Use it
+     * for preparing a track, not for short buffering pauses: disabling the seek bar in the middle of
+     * a drag can swallow the end of that drag.
+     */
+    public void showLoading(boolean loading) {
+        if (spinner != null) {
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setReady(playButton, !loading);
+        setReady(seekbar, !loading);
+    }
+
+    private static void setReady(View control, boolean ready) {
+        // Null when the id is absent from the layout.
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(ready);
+        control.setAlpha(ready ? 1f : LOADING_ALPHA);
+    }
 }
